The apps catalogue can only be read by row position, so there is no way to go from a known application id back to its row. Callers that want to find, mark or leave out a particular app have to scan the parallel arrays themselves. A lookup by id is wanted.

The class keeps four parallel static arrays, and a single index ties together one app's title, icon, application id and download label. The list adapter walks them purely by position: it takes its row count from appNames.length and reads appNames, appDownloads and appImage at the same position. Nothing goes the other way. Code that knows only an application id has to search appLinks itself and trust that the index it finds lines up with the other arrays. Examples are code that wants to skip the entry for the app that is currently running, or to highlight one app. That search would likely be copied into each caller.

I want one static lookup next to the data. It returns the row index for a given application id, or -1 when no row has that id. An index is more useful than a boolean, because the caller can then read the title, icon and label from the arrays it already uses. It also fits the position-based access that the rest of the program relies on. I am not adding a map. The arrays are small and fixed, a linear scan is enough, and a cached map would have to be kept in step whenever someone edits the arrays.

The search only goes up to the smaller of appNames.length and appLinks.length. Rows beyond the titles are never shown, and a short appLinks must not throw. The comparison is written as appLinks[i].equals(applicationId). A null argument then gives -1 without any special handling. A trimmed or differently cased id also gives -1, since ids must match exactly. The class comment says the arrays are read by row position, so I extend it to mention the id lookup. None of the existing arrays or their order change, so the adapter and the existing tests behave exactly as they do today.

Here are some examples. "com.bingo.navy.test.navytestpreparation.navytest" has no lookup today, and with the new method it gives 2, the Navy row. "com.icaw.shk.isma.husna" gives 24. An id that appears nowhere in appLinks, or null, gives -1. A test should check these values. It should also check, for every row, that looking up appLinks[i] returns i, which catches duplicate ids.

@@ -4,7 +4,7 @@
  * Each array has 30 entries in the same order: the army, airforce and navy test apps, then the
  * class 12 to class 9 subject sets, then the general utility apps. The list adapter reads the
  * arrays by row position, so adding, removing or moving an app means editing all four arrays at
- * the same index.
+ * the same index. Going the other way, indexOfLink finds the row for a known application id.
  */
 package miranda.sean.androiddetechtouch.icawarmytestprepration.ourapps;
 
@@ -102,4 +102,19 @@
           "Downloads : 1,000+", "Downloads : 100+", "Downloads : 500+",
           "Downloads : 1,000+", "Downloads : 1,000+"
     };
+
+    /**
+     * Returns the row index whose appLinks entry equals the given application id exactly, or -1
+     * when no shown row lists it. The index is the same one used for appNames, appImage and
+     * appDownloads. Only rows below appNames.length are searched, since later rows are never shown.
+     */
+    public static int indexOfLink(String applicationId) {
+        int rows = Math.min(appNames.length, appLinks.length);
+        for (int i = 0; i < rows; i++) {
+            if (appLinks[i].equals(applicationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
